A listings request builder is meant to be reused, but some later choices do not replace earlier ones. Setting a second listing id puts it after the first, so the path names both. Asking for zero tickets leaves the previous quantity in place. Choosing "no sort" adds a sort column called no_sort and keeps the columns chosen before.

The last choice should win: one listing id at the end of the listings path, no quantity filter when the quantity is zero or less, and no sort columns after "no sort". Real sort columns, positive quantities and event listings paths must come out as they do today.

The methods of this builder return the builder itself, and their comments say "Builder for reuse". That is a promise: I can take a builder that has already been set up, change one choice, and get a request for the new choice. Three setters break it, each in its own way, and the result is a request that mixes an old selection with a new one.

The listing id is the clearest case. setListingId stores the argument in id and then checks whether url.path already ends with a slash and that id. If it does not, the id goes onto the path through appendPath. The check only recognises the same id given twice. It has no notion of a different id already sitting in that position, so a second id simply follows the first.

With values: a builder whose path is /listings gets setListingId(12) and the path becomes /listings/12. A call with 12 again changes nothing, which is right. A call with 13 finds that /listings/12 does not end with /13, so it appends and gives /listings/12/13. Under the new lines that call first cuts the path back to /listings and then appends, which gives /listings/13. The same holds below an event: /events/5/listings/12 followed by 13 becomes /events/5/listings/13.

The id field suggests that the builder remembers which id is on the path, but it only holds the last argument of whichever method ran, event or listing alike. I could make it real state, with a separate field for the path before the id. That would still miss a builder that starts from a ready ListingUrl whose path already ends in a listing id, because no setter ran to record it. Reading the answer from the path itself covers every starting point, so I use a pattern and drop the field.

The pattern accepts a path whose last two segments are listings and a whole number, and its first group is everything before that number. It must match the complete path, so the 5 in /events/5/listings is never taken for a listing id. The word listings has to be a whole segment, either at the very start or right after a slash. The minus sign is optional because the parameter is an int and nothing here rejects a negative value.

A path that does not have listings before the number is left alone, and the id is appended as it is now. I do not want to guess what a trailing number means in such a path. The check for an identical id also stays in front, so a repeated id does not touch the path at all, and the cutting happens only when a new id is about to be appended.

I write the shortened path back into the existing url object. The alternative is to start a new ListingUrl, as getListingsByEvent does, but that would throw away whatever a supplied url carries besides its path. For an event the fresh start is right, since the whole path changes. For a listing id only the last segment is in question.

With the id field gone, getListingsByEvent has to use its argument directly. Its own ends-with check can go too: it runs just after a new ListingUrl has received /events, and that path does not end in a slash and a number, so the condition always holds. For event 5 the path is /events/5/listings before and after. Keeping a check that can never fail would only suggest that the event method has the same replacement problem, which it does not.

The ticket quantity is a smaller version of the same fault. setNumberOfTickets only acts when the quantity is above zero. After setNumberOfTickets(4) a call with 0 does nothing, so number_of_tickets is still 4 and the search stays limited to four. The new else branch removes the parameter. A call with 2 still goes through addParam as it does today, and a call with 0 on a builder that never had a quantity has nothing to remove. clearFilters already removes number_of_tickets without asking whether it is set, so removing an absent parameter is an ordinary call here.

That name is now needed for adding, for removing, and in clearFilters, and all three must agree or the filter would survive one of the ways to drop it. I therefore give it one constant. The sort column of the same spelling keeps its own literal in the enum: it is a column key and not a query parameter, and the two only happen to match.

Sorting fails because setSort turns any constant into a key through toString, with one exception for section. no_sort is a constant as well, so setSort(Sort.no_sort, null) puts the key no_sort into sortMap with the value false, since null is not Asc. If ticket_price was put there before, it remains. This is a plausible input and not a corner: the page retriever announces exactly no_sort with a null direction to its view model.

I let no_sort mean what it says and hand over to clearSort, so setSort(ticket_price, Asc) followed by setSort(no_sort, null) leaves no sort column behind. Ignoring no_sort would be the smaller step, but then the ticket_price order would quietly persist, which is the very fault I am fixing. Each constant now carries its key, and no_sort carries none, so the names of the constants no longer double as request values. ticket_price and number_of_tickets keep their spelling as keys, and section still maps to seating.section. Several real columns still add up, and a null direction on a real column still counts as descending.

Two things need checking outside these methods. A page loaded from a ready url may already carry an order or a quantity, and an interactor that passes no_sort or zero along with such a url will now ask for those to be dropped. I read that as the meaning of the call, but the callers should be looked at with it in mind. I also have to confirm that an empty sort map leads to a request without an order, which is probably how clearSort is used today.

Tests should pin the last-choice rule. Two different ids give one id at the end, for a plain listings path, for an event listings path, and for a builder created from a url that already ends in /listings/12. The same id twice leaves the path unchanged. A quantity of 4 then 0 leaves no number_of_tickets, while 4 then 2 sends 2. A real column followed by no_sort leaves no sort column, and section still produces seating.section.

@@ -5,12 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListingsRequestBuilder extends RequestBuilder {
     private static final String URL_EVENT_BASE = "/events";
     private static final String URL_BASE = "/listings";
     private static final String LISTINGS_PATH = "listings";
-    private int id;
+    private static final String PARAM_NUMBER_OF_TICKETS = "number_of_tickets";
+    /**
+     * Matches a path that already ends with the id of a listing, for example /listings/12 or
+     * /events/5/listings/12. The first group is the path without that id.
+     */
+    private static final Pattern PATH_WITH_LISTING_ID =
+            Pattern.compile("((?:.*/)?" + LISTINGS_PATH + ")/-?\\d+");
     private List<String> ticketClasses;
 
     public ListingsRequestBuilder(final ListingUrl listingUrl) {
@@ -30,33 +38,46 @@
      * @return Builder for reuse
      */
     public ListingsRequestBuilder getListingsByEvent(final int eventId) {
-        this.id = eventId;
-
         url = new ListingUrl();
 
         appendPath(URL_EVENT_BASE);
-
-        if (url == null || url.path == null || !url.path.endsWith("/" + String.valueOf(id))) {
-            appendPath(String.valueOf(id));
-            appendPath(LISTINGS_PATH);
-        }
-        return this;
-    }
-
-    /**
-     * Set the id of the listing we are trying to load
+        appendPath(String.valueOf(eventId));
+        appendPath(LISTINGS_PATH);
+
+        return this;
+    }
+
+    /**
+     * Set the id of the listing we are trying to load. A listing id that is already at the end of
+     * the listings path is replaced, so the last id set is the one we request.
      *
      * @param listingId Id of the listing we are trying to load
      * @return Builder for reuse
      */
     public ListingsRequestBuilder setListingId(final int listingId) {
-        this.id = listingId;
-
-        if (url == null || url.path == null || !url.path.endsWith("/" + String.valueOf(id))) {
-            appendPath(String.valueOf(id));
-        }
-
-        return this;
+        final String idSegment = String.valueOf(listingId);
+
+        if (url == null || url.path == null || !url.path.endsWith("/" + idSegment)) {
+            removeListingIdFromPath();
+            appendPath(idSegment);
+        }
+
+        return this;
+    }
+
+    /**
+     * Cuts the path back to the listings segment if it ends with the id of a listing. Any other
+     * path is left as it is.
+     */
+    private void removeListingIdFromPath() {
+        if (url == null || url.path == null) {
+            return;
+        }
+
+        final Matcher matcher = PATH_WITH_LISTING_ID.matcher(url.path);
+        if (matcher.matches()) {
+            url.path = matcher.group(1);
+        }
     }
 
     /**
@@ -89,7 +110,7 @@
      * @return Builder for reuse
      */
     public ListingsRequestBuilder clearFilters() {
-        removeParam("number_of_tickets");
+        removeParam(PARAM_NUMBER_OF_TICKETS);
         removeParam("page");
         removeParam("page_size");
 
@@ -115,24 +136,35 @@
         return this;
     }
 
+    /**
+     * Adds a column to sort the listings by. {@link Sort#no_sort} is not a column, it drops all
+     * columns that were chosen before.
+     *
+     * @param sort      Column to sort by, or no_sort for no sorting
+     * @param direction Direction to sort the column in, not used for no_sort
+     * @return Builder for reuse
+     */
     public ListingsRequestBuilder setSort(final Sort sort, final RequestBuilder.SortDirection direction) {
-        String sortString = sort.toString();
-        if (sort == Sort.section) {
-            sortString = "seating.section";
-        }
-        sortMap.put(sortString, (direction == (RequestBuilder.SortDirection.Asc)));
-        return this;
-    }
-
-    /**
-     * Sets the number of tickets to search for
-     *
-     * @param quantity Number of tickets to search for
+        if (sort == Sort.no_sort) {
+            return clearSort();
+        }
+
+        sortMap.put(sort.key, (direction == (RequestBuilder.SortDirection.Asc)));
+        return this;
+    }
+
+    /**
+     * Sets the number of tickets to search for. Zero or less means any number of tickets and
+     * removes a quantity that was set before.
+     *
+     * @param quantity Number of tickets to search for, zero or less for any number
      * @return Builder for reuse
      */
     public ListingsRequestBuilder setNumberOfTickets(final int quantity) {
         if (quantity > 0) {
-            addParam("number_of_tickets", quantity);
+            addParam(PARAM_NUMBER_OF_TICKETS, quantity);
+        } else {
+            removeParam(PARAM_NUMBER_OF_TICKETS);
         }
 
         return this;
@@ -182,6 +214,21 @@
     }
 
     public enum Sort {
-        ticket_price, section, number_of_tickets, no_sort
+        ticket_price("ticket_price"),
+        section("seating.section"),
+        number_of_tickets("number_of_tickets"),
+        /**
+         * No sorting at all, so there is no key to send
+         */
+        no_sort(null);
+
+        /**
+         * Name of the column as the web service expects it
+         */
+        private final String key;
+
+        Sort(final String key) {
+            this.key = key;
+        }
     }
 }
